The IM SDK's thumbnail size is set to half of the screen width kept by `DensityUtils`. The SDK is set up very early in app startup, and that width may not be measured yet. In that case the SDK gets a thumbnail size of 0 and thumbnails break. The size should come from the real display width. If no usable width can be found, the SDK's own default should be kept.

`createOptions` sets `options.thumbnailSize = DensityUtils.screenWidth / 2` with no check on the value. The field must be an int for this to compile, so the result is plain integer division. The application manager calls this factory when it calls `NIMClient.init`, most likely during application creation. That is before any activity has run, and probably before whatever fills `DensityUtils.screenWidth`. If the width is still 0 at that point, the SDK is told its thumbnail edge is 0. A width of 1 also gives 0 after the division. Either way the size is meaningless and overrides the SDK's own default.

Some cases already work. With a measured width of 1080 the present line gives 540, and so will the new code. With an unmeasured width of 0 the present line gives 0. The new code first falls back to the system display metrics of `ApplicationManager.appContext`, which the status-bar setup already uses. On a 720-pixel-wide device that fallback gives 360. If the fallback also yields nothing usable, I leave `options.thumbnailSize` alone so the SDK keeps its built-in default. That is better than passing it 0.

One alternative is to hard-code a fallback number in this class. But the SDK already has a default, and a second magic value here would drift from it. Another option is to force `DensityUtils` to initialise itself from this factory. That reaches into a shared utility and changes its startup order for every other user, which is more than this fix needs. Reading `getResources().getDisplayMetrics()` from the application context is cheap, needs only the `android.util.DisplayMetrics` import, and is valid before any activity exists. I keep the fallback in a small private helper so `createOptions` stays a flat list of option assignments.

For edge cases, `DensityUtils.screenWidth` is still preferred when it is positive, so nothing changes for the normal path. I also check that `appContext` and the metrics object are non-null before using them, because this runs at the earliest point of startup. The helper returns half the width. The caller assigns it only when the result is greater than 0, which covers both an unknown width and a width of 1. The comment above the assignment now says that the SDK default is kept when the width is unknown, so it stays accurate.

A test should pin down three things. A positive `DensityUtils.screenWidth` of 1080 gives `thumbnailSize` 540. A zero width with display metrics of 720 gives 360. When both are zero, `thumbnailSize` equals whatever a fresh `SDKOptions` holds by default. No other option set in `createOptions` is touched.

@@ -6,6 +6,7 @@
 package com.alvetia.shop.message;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.alvetia.common.PathConfig;
 import com.alvetia.common.util.DensityUtils;
@@ -36,8 +37,11 @@
         // 启用附件预下载
         options.preloadAttach = true;
 
-        // 缩略图尺寸为屏幕宽度的一半
-        options.thumbnailSize = DensityUtils.screenWidth / 2;
+        // 缩略图尺寸为屏幕宽度的一半；屏幕宽度未知时保留 SDK 默认值
+        int thumbnailSize = resolveThumbnailSize();
+        if (thumbnailSize > 0) {
+            options.thumbnailSize = thumbnailSize;
+        }
 
         // 开启会话已读回执
         options.sessionReadAck = true;
@@ -57,6 +61,18 @@
 
         options.messageNotifierCustomization = notifierCustomization;
         return options;
+    }
+
+    // 计算缩略图尺寸：优先使用 DensityUtils 记录的屏幕宽度，未初始化时从系统 DisplayMetrics 读取
+    private static int resolveThumbnailSize() {
+        int screenWidth = DensityUtils.screenWidth;
+        if (screenWidth <= 0 && ApplicationManager.appContext != null) {
+            DisplayMetrics metrics = ApplicationManager.appContext.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                screenWidth = metrics.widthPixels;
+            }
+        }
+        return screenWidth / 2;
     }
 
     // 配置状态栏通知
